When a dApp's transaction is being signed automatically, it first waits for a gas estimate. If the user turns auto-sign off for that site during the wait, the request disappears: it is not signed, no confirm screen appears and the page gets no answer.

Turning auto-sign off should bring that site's waiting requests to the normal confirm screen straight away, with token transfers still shown as token transfers. They must then stay with the user, even if auto-sign is turned on again. A request whose estimate only starts after the switch should also end at the confirm screen. Other signing decisions stay as they are.

The gap sits at the top of autoSignTransaction. It checks isAutoSignEnabled again once the gas estimate is in, and if the host is no longer trusted it simply returns. That check is right about not signing, but nothing follows it. The view is not told, no screen opens, and the request ends there. From the dApp's side a transaction was sent and never answered, and from the user's side a switch was flipped and a payment vanished.

The switch itself does not know about the problem either. The off branch of setAutoSign logs the analytics event and takes the host out of trustedDomains, and that is all. A request still waiting for its estimate is not recorded anywhere in the presenter; the comment on estimateGas says outright that the subscription is not kept. So at the moment the user changes their mind, the presenter has no way to find the requests that this decision concerns.

Take a plain request with no payload from a page whose host is a.io, with auto-sign on and a value of zero. handleTransaction shows the auto-sign notice, and estimateGas probably follows from the view. The user turns auto-sign off while the estimate runs. Today the host leaves the list, the estimate arrives, autoSignTransaction sees a host that is not trusted and returns. With the new lines, setAutoSign(false) finds the waiting request for a.io and calls view.showSignTransaction with it at once, and the estimate that arrives later is dropped.

Now the same story with a token transfer whose decoded parameters are a recipient and "500". The confirm screen for it is not showSignTransaction but showSignTrc20, with the recipient and the amount as a BigInteger of 500. If I fell back to the plain screen, the user would be asked to approve something described differently from what the dApp sent. So the fallback needs the same decoding that handleTransaction does today, and that is why handleTransaction has to change shape and not only autoSignTransaction.

At present handleTransaction mixes three things: working out what the transaction is, deciding whether it may be signed automatically, and calling the right view method. The plain case is even written twice, once for an empty payload and once in the else branch of the when. I split it into toSignRequest, canAutoSign, showAutoSign and showConfirm. A small sealed SignRequest carries either a plain transaction or a token transfer with its recipient and amount. The later paths can then ask for the confirm screen directly, without going through the decision.

The shortest alternative is to call handleTransaction again from the early return. With auto-sign off it would normally land on the confirm screen. But it makes the decision afresh, so a switch flipped back in between would lead to the auto-sign notice and probably another estimate. It would also leave the user looking at nothing until the network answers. I prefer to state the outcome: once auto-sign has been turned off for a waiting request, it belongs to the confirm screen.

To act at the moment of the switch I need a list of waiting requests. pendingAutoSigns holds one entry per running estimate, with the host, the transaction and a confirmed flag. The entry goes in when the chain is subscribed and comes out in doFinally, so it leaves the list after a success, after a dropped result and after a failure alike. Registering inside the chain also means that a NullPointerException from ethWalletApi or a missing wallet address, thrown before there is any subscription, leaves no stale entry behind.

I considered keeping the Disposable and cancelling the estimate. It looks tidier, but in RxJava 2 disposing work on an IO thread can interrupt a network call, and an exception raised after disposal has no subscriber to go to; it ends up in the global error handler, which by default brings an Android app down. Letting the estimate finish and ignoring it costs one small answer from the network. A filter on pending.confirmed, placed just before doOnSuccess, does exactly that, and it needs no cooperation from EstimateGasSuccessConsumer.

The position of that filter matters. It sits after onErrorReturn, so a failed estimate that has been mapped to a value is dropped in the same way as a good one if the request has already moved. Without it, a user who turns auto-sign off and then on again before the answer arrives would have a confirm screen open while autoSignTransaction signs the same request behind it. Today that off-and-on sequence ends in automatic signing. With the new lines the request stays with the user, and that is a deliberate difference.

The check in autoSignTransaction is still needed. The user can turn auto-sign off while the notice is up and before estimateGas is called, and then the switch finds nothing in the list. That request still reaches autoSignTransaction with a host that is no longer trusted. Instead of returning silently, it now opens the confirm screen and then returns. The two paths do not both fire for one request: if the switch has already moved it, the filter keeps the estimate from getting this far.

Several requests from one host can be waiting at once. confirmPending collects the ones that match the host and are not yet confirmed, marks them all, and only then shows them, in the order they were started. Marking first means that a repeated setAutoSign(false), even one triggered by the view while a screen opens, does not show any of them twice. Requests from other hosts are not touched. The list is a plain ArrayList like trustedDomains; results are delivered on the main thread, and the switch and estimateGas are probably called there as well.

The decisions in handleTransaction must come out as before. An untrusted host always gets the confirm screen. On a trusted host, a plain request signs automatically when its value in ether is at most tokenLimit, with equality included and a missing value counted as zero. A token transfer on a trusted host gets showAutoSignTrc20. An amount that is not a decimal integer still raises NumberFormatException, since both old branches built the BigInteger anyway.

No signature that others rely on changes. EstimateGasSuccessConsumer still calls autoSignTransaction with the domain, the transaction and the gas value, and for a host that is still trusted it runs on into the same signing code. One thing remains to be checked in DAppBrowserActivity: whether it already opens a confirm screen of its own when the user turns the switch off from the auto-sign notice. If it does, that call would now be redundant.

Tests should pin this down with a fake view and an estimate that can be released by hand. Turning auto-sign off during the wait must give exactly one confirm call, of the token kind for a transfer payload, and releasing the estimate afterwards must sign nothing and show nothing more, including when auto-sign has been turned on again in between. A switch made before estimateGas must give one confirm call when the estimate arrives. Switching off another host must leave the request alone, and the existing choice around tokenLimit deserves a case just below, at and just above the limit.

@@ -2,7 +2,9 @@
  * Backs the dApp browser. It reads the app item from the starting intent and builds wallet
  * services for that item's network. For each sign request, it decides whether the view shows a
  * confirm screen or signs automatically. Auto-sign is keyed by URL host in an in-memory list that
- * setAutoSign maintains and that lives only as long as the presenter. init must run before
+ * setAutoSign maintains and that lives only as long as the presenter. Turning auto-sign off also
+ * moves the host's requests that still wait for a gas estimate to the confirm screen. init must
+ * run before
  * estimateGas, which dereferences ethWalletApi with the !! operator. Bookmarks and history are
  * written to DappsStorage with a thumbnail file name derived from the URL.
  */
@@ -55,6 +57,10 @@
      * Hosts with auto-sign on; setAutoSign keeps each host at most once.
      */
     private val trustedDomains = ArrayList<String>()
+    /**
+     * Requests whose gas estimate is still running, oldest first.
+     */
+    private val pendingAutoSigns = ArrayList<PendingAutoSign>()
     private val dappsStorage = DappsStorage(view.getContext())
     private val tokenApi = ClientBuilder().buildTokenService()
 
@@ -117,6 +123,9 @@
 
             // remove dapp from white list
             trustedDomains.remove(host)
+
+            // requests still waiting for their estimate now need the user's decision
+            confirmPending(host)
         }
     }
 
@@ -221,55 +230,75 @@
     }
 
     override fun handleTransaction(domain: String, transaction: Transaction) {
-        // With no payload, auto-sign needs a trusted host and an amount no greater than tokenLimit
-        // in ether. The test is <= 0, so an amount equal to the limit still signs automatically. A
-        // missing value counts as zero.
-        if (transaction.payload.isNullOrEmpty()) {
-            if (isAutoSignEnabled(domain)) {
-                val amount = transaction.value ?: BigInteger.ZERO
-                // sign automatically when the amount is within the limit
-                if (EtherConverter.weiToEther(amount)
-                                .compareTo(BigDecimal(AppConstants.tokenLimit)) <= 0) {
-                    view.showAutoSignTransaction(transaction)
-                    return
-                }
+        val request = toSignRequest(transaction)
+        if (canAutoSign(domain, request))
+            showAutoSign(request)
+        else
+            showConfirm(request)
+    }
+
+    private fun toSignRequest(transaction: Transaction): SignRequest {
+        // Only a payload classified as TRANSFER is decoded; a missing payload and every other
+        // selector make a plain request.
+        if (transaction.payload.isNullOrEmpty() ||
+                tokenApi.selectorOf(transaction.payload) != TokenApi.FunctionSelector.TRANSFER)
+            return SignRequest.Plain(transaction)
+
+        val params = tokenApi.getFunctionNames(transaction.payload)
+        // params[1] must be a decimal integer string, or BigInteger throws NumberFormatException.
+        return SignRequest.TokenTransfer(transaction, params[0], BigInteger(params[1]))
+    }
+
+    private fun canAutoSign(domain: String, request: SignRequest): Boolean {
+        if (!isAutoSignEnabled(domain)) return false
+        return when (request) {
+            is SignRequest.TokenTransfer -> true
+            is SignRequest.Plain -> {
+                // The limit is in ether. An amount equal to it still signs automatically, and a
+                // missing value counts as zero.
+                val amount = request.transaction.value ?: BigInteger.ZERO
+                EtherConverter.weiToEther(amount)
+                        .compareTo(BigDecimal(AppConstants.tokenLimit)) <= 0
             }
-            view.showSignTransaction(transaction)
-            return
-        }
-
-        // Only a payload classified as TRANSFER is decoded; every other selector is treated like a
-        // plain value transfer.
-        when (tokenApi.selectorOf(transaction.payload)) {
-            TokenApi.FunctionSelector.TRANSFER -> {
-                val params = tokenApi.getFunctionNames(transaction.payload)
-                if (!isAutoSignEnabled(domain))
-                    // params[1] must be a decimal integer string, or BigInteger throws
-                    // NumberFormatException. Unlike the other branches, auto-sign here has no
-                    // amount check.
-                    view.showSignTrc20(transaction, params[0], BigInteger(params[1]))
-                else
-                    view.showAutoSignTrc20(transaction, params[0], BigInteger(params[1]))
-            }
-            else -> {
-                val amount = transaction.value ?: BigInteger.ZERO
-                if (isAutoSignEnabled(domain) && EtherConverter.weiToEther(amount)
-                                .compareTo(BigDecimal(AppConstants.tokenLimit)) <= 0)
-                    view.showAutoSignTransaction(transaction)
-                else
-                    view.showSignTransaction(transaction)
-            }
-        }
+        }
+    }
+
+    private fun showAutoSign(request: SignRequest) {
+        when (request) {
+            is SignRequest.Plain -> view.showAutoSignTransaction(request.transaction)
+            is SignRequest.TokenTransfer ->
+                view.showAutoSignTrc20(request.transaction, request.recipient, request.amount)
+        }
+    }
+
+    private fun showConfirm(request: SignRequest) {
+        when (request) {
+            is SignRequest.Plain -> view.showSignTransaction(request.transaction)
+            is SignRequest.TokenTransfer ->
+                view.showSignTrc20(request.transaction, request.recipient, request.amount)
+        }
+    }
+
+    /**
+     * Moves the host's waiting requests to the confirm screen. Their estimates run on, but
+     * estimateGas ignores the results.
+     */
+    private fun confirmPending(host: String) {
+        val waiting = pendingAutoSigns.filter { it.host == host && !it.confirmed }
+        // All are marked before the first screen opens, so none can be shown twice.
+        waiting.forEach { it.confirmed = true }
+        waiting.forEach { showConfirm(toSignRequest(it.transaction)) }
     }
 
     /**
      * Runs on an IO thread and delivers on the main thread. Because onErrorReturn comes before
      * doOnSuccess, a failed estimate still reaches EstimateGasSuccessConsumer with whatever
      * EstimateGasErrorMapper returns. The subscription is not kept, so it cannot be cancelled
-     * here.
+     * here; the result is dropped instead when confirmPending has taken the request over.
      */
     override fun estimateGas(domain: String, transaction: Transaction) {
         Logger.debug("estimateGas call: ")
+        val pending = PendingAutoSign(extractHost(domain), transaction)
         val mainWallet: TomoWallet? = accountQuery.getActiveWallet(true)
         // Throws NullPointerException if init has not run or no active wallet exists. A missing
         // recipient becomes an empty string, and a missing value or gas price becomes zero.
@@ -286,14 +315,21 @@
                 .doOnSubscribe(EstimateGasStartLogger.INSTANCE)
                 .doOnError(EstimateGasErrorLogger.INSTANCE)
                 .onErrorReturn(EstimateGasErrorMapper.INSTANCE)
+                // a request on the confirm screen must not be signed automatically as well
+                .filter { !pending.confirmed }
                 .doOnSuccess(EstimateGasSuccessConsumer<Any>(this, domain, transaction))
+                .doOnSubscribe { pendingAutoSigns.add(pending) }
+                .doFinally { pendingAutoSigns.remove(pending) }
                 .subscribe()
     }
 
     fun autoSignTransaction(domain: String, transaction: Transaction, estimatedGasLimit: BigInteger) {
-        // Checked again here, so turning auto-sign off before the estimate returns stops the
-        // signing.
-        if (!isAutoSignEnabled(domain)) return
+        // Checked again here, because auto-sign may have been turned off before the estimate
+        // started. The user then decides on the confirm screen.
+        if (!isAutoSignEnabled(domain)) {
+            showConfirm(toSignRequest(transaction))
+            return
+        }
         try {
             // If the transaction has no gas price and the stored configuration or its default is
             // missing, BigInteger(null) throws and the catch reports an error.
@@ -317,6 +353,29 @@
             Logger.error("autoSignTransaction: ${e.localizedMessage}")
         }
     }
+
+    /**
+     * What a transaction asks for, worked out from its payload.
+     */
+    private sealed class SignRequest {
+        abstract val transaction: Transaction
+
+        class Plain(override val transaction: Transaction) : SignRequest()
+
+        class TokenTransfer(
+                override val transaction: Transaction,
+                val recipient: String,
+                val amount: BigInteger
+        ) : SignRequest()
+    }
+
+    /**
+     * A request waiting for its gas estimate; confirmed is set once the confirm screen has it.
+     */
+    private class PendingAutoSign(val host: String, val transaction: Transaction) {
+        var confirmed = false
+    }
+
     companion object {
         /**
          * Both accessors return null until init has built the services.
